compressToBytes promises JPEG bytes that stay within maxSize, but it stops at quality 10 and then returns whatever that produces, even if it is still too large. When quality alone cannot reach the limit, the image should be made smaller until it fits. This matters because callers rely on the limit being met.

Today compressToBytes encodes at quality 100 and then lowers the quality by 10 while the output is larger than maxSize. The loop also requires quality > 10, so it always ends by quality 10. At that point the bytes are returned as they are. For a large or detailed bitmap, quality 10 can still be above maxSize, and the caller gets an oversized array without any signal. The share code passes a scaled bitmap and a maxSize, so it probably expects the limit to hold.

Lowering the quality further would help only a little and makes the image look worse fast. The file already thinks in powers of two in decodeSampledFile, so I want the same idea here. If the output is still over the limit after the quality loop, I halve the width and height with Bitmap.createScaledBitmap and encode again at quality 10. I repeat this until the output fits or a side reaches 1 pixel. The quality loop itself does not change, so every bitmap that already fits at some quality gives exactly the same bytes as today. Only the case that used to break the limit behaves differently.

Every intermediate scaled copy is recycled as soon as the next one replaces it, and the last copy is recycled after its bytes are taken. The original bitmap is never recycled by this new step, only by the existing recycle flag after all compression, so the caller-visible contract stays the same. The loop is bounded: each pass halves a side, and it stops when either side is 1, which guards against a tiny or non-positive maxSize. The comment above the quality loop says compression stops at 10 whatever the size. That is no longer the whole story, so I reword it.

Take a 4000x3000 bitmap whose quality-10 output is still too large. Today those bytes come back unchanged. With the new step it is encoded at 2000x1500, then at 1000x750 if needed, and so on, and the first size that fits is returned. A test should check three things: the result fits maxSize for a noisy large bitmap, the output is unchanged when quality alone suffices, and the original bitmap stays usable when recycle is false.

@@ -98,12 +98,29 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Quality steps down by 10 from 100 and stops at 10 whatever the size, so at most ten
-        // compressions run.
+        // Quality steps down by 10 from 100 and stops at 10, so this loop runs at most ten
+        // compressions.
         while (out.size() > maxSize && quality > 10) {
             quality -= 10;
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // If even the lowest quality is too large, the image is halved in both dimensions and
+        // compressed again until it fits or a side reaches 1 pixel. The scaled copies are
+        // recycled here; the original is left to the recycle flag below.
+        Bitmap scaled = bitmap;
+        while (out.size() > maxSize && scaled.getWidth() > 1 && scaled.getHeight() > 1) {
+            Bitmap smaller = Bitmap.createScaledBitmap(scaled, Math.max(1, scaled.getWidth() / 2),
+                    Math.max(1, scaled.getHeight() / 2), true);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
         }
         if (recycle) {
             // The bitmap is recycled only after the last compress, and when recycle is true the
